The edit-profile restart holder treats any variant other than 0 as a request for the screen function, so a mistyped value such as 2 or -1 silently recomposes the wrong UI. Only 0 (route) and 1 (screen) should be accepted, and anything else should fail immediately at construction.

Right now the constructor stores `variant` without checking it, and `invoke` switches on it with `case 0` for `recomposeEditProfileRoute` and `default` for `recomposeEditProfileScreen`. The field comment even says that every other value, negatives included, selects the screen function. With only two targets, any value besides 0 and 1 is almost certainly a caller mistake. Today such a mistake recomposes the screen function with route-shaped expectations, and nothing reports it. Both targets take the same argument list, so the wrong call type-checks and runs, and the error only shows up as odd UI behaviour. That is the bug.

I want to reject bad values in the constructor rather than in `invoke`. `invoke` runs on every recomposition, deep inside the runtime's callback, and a throw there would surface far from the code that built the holder. A check at construction points at the creator. Once the constructor guarantees the value is 0 or 1, the `default` branch in `invoke` can only ever see 1, so I leave that switch alone. Turning it into `case 1` plus an unreachable throwing default would add noise without adding safety.

The check goes before `this.variant = variant;` and throws `IllegalArgumentException`, naming the value it got. The two comments that describe "any other value" as the screen choice become false and need rewording: the class header and the Javadoc on `variant`. Callers that pass 0 or 1 behave exactly as before. No other field, argument order or target call changes.

As examples, a holder built with variant 2 today later calls `recomposeEditProfileScreen` when invoked. With the check, the constructor throws IllegalArgumentException with "variant must be 0 or 1, was 2". Variant -1 behaves the same way. Variant 1 still reaches the screen function and variant 0 the route function. A test should construct with 0 and 1 and confirm each dispatches to its target. It should also confirm that 2, -1 and Integer.MIN_VALUE are rejected at construction and never reach either function.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the edit-profile UI and replays them when the Compose runtime calls
  * back with a Composer and an int, so one class can restart either the route or the screen
- * function. variant picks the target: 0 calls the route function and any other value calls the
- * screen function. Both calls pass the same captured values in the same order, followed by the
+ * function. variant picks the target: 0 calls the route function and 1 calls the screen
+ * function; the constructor rejects any other value. Both calls pass the same captured values in
+ * the same order, followed by the
  * composer and the int.
  */
 package unnamed;
@@ -60,8 +61,8 @@
    public final int paddingTop;
    public final int paddingEnd;
    /**
-    * 0 selects the route function; every other value, negatives included, selects the screen
-    * function.
+    * 0 selects the route function and 1 selects the screen function; the constructor rejects
+    * every other value, negatives included.
     */
    public final int variant;
 
@@ -70,6 +71,9 @@
     * value means changing this constructor and both calls in invoke together.
     */
    public EditProfileComposable(EditProfileUiState uiState, boolean enabled, Function0 onBack, Function0 onSave, Function0 onPickPhoto, Function0 onNameChange, Function0 onBioChange, Function0 onAgeChange, Function0 onGenderChange, Function0 onLocationChange, Function0 onInterestsClick, Function0 onDismiss, Function0 onConfirm, Function0 onRetry, Function0 onCancel, Function0 onPrivacy, Function0 onTerms, Function0 onDelete, Function0 onShare, Function0 onReport, Function0 onRefresh, Function1 onFieldChange, Function0 onEditAvatar, Function0 onAddPhoto, Function0 onRemovePhoto, Function0 onOpenSettings, Function0 onSubmit, Function0 onDone, Function1 onTextChange, Function1 onOptionSelect, int paddingStart, int paddingTop, int paddingEnd, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+      }
       this.variant = variant;
       this.uiState = uiState;
       this.enabled = enabled;
